In the full-screen image browser, zoom sticks to a page after the user leaves it. If someone zooms into one photo and swipes to the next, the neighbouring page usually stays alive off screen. Swiping back then shows the old photo still magnified, often on a corner, not the whole image. Callers should be able to opt into having a page zoom back out to its normal scale once it stops being the current page. Browsers that rely on today's behaviour must keep it unless they turn this on.

Today the adapter builds each page in instantiateItem by inflating the item layout, loading the URL into the PhotoView and returning the inflated view as the page key. destroyItem only removes that view from the container. Nothing in the adapter reacts to which page is current, so whatever zoom and pan state a PhotoView has, it keeps for as long as its page exists.

That becomes visible because a ViewPager keeps pages next to the current one alive. Take three photos. The user opens page 0, pinches it to a scale of about 2.5 and swipes to page 1. Page 0 is not destroyed because it is an immediate neighbour, so its PhotoView still holds scale 2.5. Swiping back brings that magnified state straight back. In a browser where the usual gesture is "swipe through the set", that is surprising, and the user must pinch out on every photo they return to. Only when a page falls out of the kept window, say on moving on to page 2, is it destroyed. Its replacement then starts fresh, so today the behaviour even depends on how far the user travelled.

The adapter already gets the right signal from the pager: setPrimaryItem is called with the current page's object every time the pager settles its pages. Because instantiateItem returns the view itself, that object is the page view, and I can find the PhotoView inside it with the same R.id.image lookup instantiateItem uses. So I remember the last primary page, and when a different object arrives I zoom the previous one back out before recording the new one.

I make it an option that is off by default. The activity that uses this adapter sets the items and a page listener and expects the current behaviour. Some browsers may want zoom preserved, for example to compare details between two photos. A private boolean with a public setter keeps the caller's side to one call. It also leaves the constructors and setItems as they are, so the existing construction in the activity compiles and behaves exactly as before. The setter takes effect at the next page change. The page current when it is switched on keeps its zoom until the user leaves it, and I say so in its comment.

Another approach that suits this code is to clear zoom when a page is created or destroyed. That does nothing for the case that matters, because the lingering page is neither. Resetting every page on every setPrimaryItem call would also be wrong. The pager calls setPrimaryItem repeatedly with the same object while settling, and resetting the current page would fight the user's pinch. So setPrimaryItem returns early when the object equals the remembered one, and only the page being left is touched.

The reset itself goes in a small private helper. It looks up the PhotoView and compares getScale with getMinimumScale. If the photo is zoomed in, it calls setScale with the minimum scale and no animation. PhotoView rejects scales outside its minimum and maximum, so aiming exactly at the minimum is safe, and the strict greater-than check skips pages that are already at rest. Dropping the scale back to the minimum also brings the image back inside the view's bounds, so the pan offset goes with it. I skip the animation because the page is leaving the screen and an animation there would be wasted work. The cost is an edge case: when the current item changes on finger release, the old page may still be sliding off for a moment and can visibly snap back. I accept that; it only shows on a page the user chose to leave.

The remembered page needs care in destroyItem. If the pager destroys the page that is still recorded as primary, which happens when the data set shrinks or the adapter is swapped, I clear the reference. Otherwise the adapter would hold a detached view and could later "reset" a page that no longer exists. Holding the view also keeps it in memory longer than needed. destroyItem still removes the view from the container as before; clearing the field comes first and changes nothing about the removal.

setPrimaryItem can receive null when the pager has no current page, for instance with an empty list, which the constructors turn into a zero count. Casting null to View is fine, and the next real page simply finds no predecessor to reset. I keep the call to super.setPrimaryItem so any base-class behaviour still runs. The helper also checks for a null PhotoView in case a page layout ever lacks R.id.image, instead of failing during a swipe.

With the option on, the three-photo example goes like this. Zooming page 0 to 2.5 and swiping to page 1 makes the pager call setPrimaryItem with page 1's view. The remembered page 0 differs, the flag is set, and page 0's PhotoView goes from 2.5 down to its minimum, 1.0 unless a caller changed it. Swiping back shows the whole photo. Pinching page 1 to 3.0 and then tapping it still calls pageListener with 1, because tap handling is untouched. With the option off the same sequence leaves page 0 at 2.5, exactly as now.

Nothing else has to move. The tap listener, setItems, getCount and isViewFromObject are unchanged. Because setItems still does not notify, a replaced list only reaches the pager after notifyDataSetChanged, as its comment already says. The class header comment gains a sentence about the optional zoom reset, so the description of what the adapter does stays true. The new field comments state when the remembered page is null.

A test should attach the adapter to a ViewPager with at least three URLs and enable the option. It should zoom page 0's PhotoView to a scale above the minimum, move the current item to 1, and assert that page 0's getScale equals its getMinimumScale. A second case should leave the option off and assert that page 0 keeps its scale. A third should shrink the list, call notifyDataSetChanged so the primary page is destroyed, then change pages again and check that nothing is thrown and only live pages are touched.

@@ -3,7 +3,8 @@
  * from one URL in items. instantiateItem inflates each page, adds it to the container and returns
  * the view itself as the page key. That is why isViewFromObject compares identities and
  * destroyItem removes that same view. A tap on a photo reports its page index through
- * pageListener.
+ * pageListener. Optionally, a page that stops being the current one is zoomed back out, so
+ * returning to it shows the whole photo instead of the zoom the user left behind.
  */
 package com.zalsavio.kukr.ui.home.adapter;
 
@@ -31,9 +32,27 @@
     public IntCallback pageListener;
     private Context context;
     private List<String> items;
+    /**
+     * When true, a page that stops being the current one is zoomed back out to its minimum
+     * scale, so swiping back to it shows the whole photo again. Off by default.
+     */
+    private boolean resetZoomOnPageChange;
+    /**
+     * The page view most recently passed to setPrimaryItem, or null before the first call and
+     * after that page is destroyed.
+     */
+    private View primaryItem;
 
     public void setPageListener(IntCallback pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Turns zoom reset on page change on or off. It takes effect at the next page change; the
+     * page that is current when this is called keeps its zoom until the user leaves it.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
 
@@ -65,7 +84,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryItem) {
+            return;
+        }
+        if (resetZoomOnPageChange && primaryItem != null) {
+            resetZoom(primaryItem);
+        }
+        primaryItem = (View) object;
     }
 
     @Override
@@ -97,4 +131,15 @@
         return view == object;
     }
 
+    /**
+     * Zooms the photo of the given page back out to its minimum scale without animation, since
+     * the page is already leaving the screen.
+     */
+    private void resetZoom(View page) {
+        PhotoView photoView = page.findViewById(R.id.image);
+        if (photoView != null && photoView.getScale() > photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+    }
+
 }
